The class that balances objective buckets says almost nothing about what it is doing. If a bucket's cost function returns NaN, an infinite value or a negative number, the shares quietly become meaningless. An all-zero total quietly yields no contributions at all. A duplicated bucket is rejected without saying which one. An objective with several buckets that leaves weights uncovered passes silently. Weight restores leave no trace either.

These cases should show up through standard logging, and the duplicate-bucket error should name the offending buckets. Behaviour and results must not change otherwise.

The set turns the cost that each bucket reports into a share of the total and a desired share. `contributions` collects `costValues(optAlgo)` once into `costs`. If the plain sum of those costs is exactly `0d`, it returns `Stream.empty()`. Otherwise it divides each cost by `costsTotalSum` and the weight of each bucket with nonzero cost by `desiredSum`. None of this is observable from outside apart from the resulting stream. When a caller sees an empty stream, or shares that look wrong, it cannot tell why.

The first real weakness is the zero check. `sum()==0d` is false for NaN, so one cost function returning NaN makes `costsTotalSum` NaN. Every `allUnits` then becomes NaN and the method carries on without complaint. An infinite cost is similar: it turns the other shares into 0 and its own share into NaN. Negative costs are accepted as well. With costs [5, -5] the total is exactly zero, and the method returns no contributions even though both buckets report a cost. With [10, -5] it produces a share of 2.0 and one of -1.0. I do not want to change any of these results, because the task is diagnostics and the optimizer probably depends on the current arithmetic. I do want a warning that names the bucket and the odd value.

I use `java.util.logging`, which is in the standard library. The file uses no logger yet, and Guava has none to offer. A single `private static final Logger LOGGER` keyed on the class name is enough. I considered adding the detail to exception messages or return values instead. In `contributions` nothing is thrown, though, and changing the stream's content would change what callers receive. So logging is the only channel that leaves behaviour alone.

For the suspicious costs I add a small private method that `contributions` calls right after collecting `costs`. It walks buckets and costs pairwise with Guava's `Streams.forEachPair`, the companion of the `Streams.zip` the file already relies on, so pairing is in list order like everything else here. It warns once per NaN or infinite cost, and once per negative cost, and returns early when WARNING is not loggable. It runs before the zero check, so the [5, -5] case logs the negative cost and then the zero-total message.

The zero-total early return gets a FINE message that says how many buckets were summed. Zero cost is a legitimate state, for example when all objectives are already satisfied, so FINE rather than WARNING fits.

For a successful run I log one FINE line per contribution inside the final zip lambda. It holds bucket name, cost, total, share, desired share, raw weight and `desiredSum`. Take costs [30, 10, 0] with weights [2, 1, 5]. Today the result is shares 0.75, 0.25 and 0, with desired shares 2/3, 1/3 and 0, and nothing is printed. With the change the result is identical. Each bucket now also gets one FINE line, for example cost 30.0 of total 40.0, share 0.75, desired 0.666…, weight 2.0 of desired total 3.0. Because the returned stream is lazy, these lines appear only as the caller consumes it, one per element.

The lambda reassigns `absDesired`, so it cannot be captured. I copy it into a final local before building the supplier. Using the `Supplier<String>` overloads of `Logger.fine` and friends means the string formatting costs nothing when the level is off. That matters, because `contributions` is probably called after every optimisation step.

`costValues` evaluates the cost functions lazily, and each terminal use calls them again. I log each evaluation at FINER with the bucket name and the value. That makes repeated evaluation visible: `weightsWithCost` calls `costValues` on its own, so its evaluations show up as extra FINER lines. The lambda keeps returning the same boxed value, so the stream type and values do not change. I extend the method's comment to mention the FINER line.

In `weightsWithCost`, items of a zero-cost bucket are dropped without trace. A FINER line naming the bucket whose weights are ignored explains why a weight is missing from that stream. Nothing changes about which items are returned, or about the later `distinct`.

`restore` writes saved values back through the helper. I log each write at FINE with the weight item and the value. I rely on their `toString` rather than on accessors whose exact types I have not confirmed for `WeightAssignment`, since `getWeight()` is only known to offer `writeValue`.

In `validateBuckets` there are two gaps. The uniqueness check reports only "'desiredCostContributions' should have distinct costBuckets". With several buckets, the user has to hunt for the duplicate. I keep that text as the prefix and append the duplicated bucket names through Guava's `%s` template overload of `checkState`. The names come from a new private method that groups buckets in order with a `LinkedHashMap` and `Collectors.counting()`, and keeps those seen more than once.

Grouping uses the same equality that `distinct()` already uses, so the duplicate list is non-empty exactly when the check fails. The bucket name comes from `getBucket().getName()`. `getName` is already used through `CostBucket::getName` on `ObjectiveBuckets.buckets`, and `getBucket()` probably returns that type; this still has to be checked against `BucketWithDesiredContribution`. The exception type stays IllegalStateException. `Objective` runs this check during building, so only the failure text changes for callers. A test can pin it down with two entries holding the same bucket and assert that the message starts with the old text and contains that bucket's name.

The second gap is the coverage rule. It is enforced only when `distinctBs < 2`, and the comment there says two or more buckets may leave weights uncovered. That permissive case is silent today. I add a FINE message for `distinctBs >= 2` with uncovered items, listing the uncovered weight names. The existing comment stays accurate, and the failing branch and its message are untouched. For one bucket that misses weights, the exception is thrown as before. For two buckets missing the same weights, the build still succeeds, and the FINE line now names them.

Tests should pin these points down. No thrown text changes except the duplicate message. Contributions for [30, 10, 0] and [2, 1, 5] stay 0.75/0.25/0 and 2/3, 1/3, 0. A NaN cost yields a WARNING record naming its bucket while the share values stay NaN as before. An all-zero cost list still gives an empty stream and emits the FINE record. A handler with level ALL, attached to the class's logger with the logger's own level also set to ALL, is enough to capture these records.

@@ -15,7 +15,10 @@
 import com.google.common.collect.Streams;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,8 @@
 @Value.Immutable
 @ImmutableStyle2
 public abstract class CostContributionSet {
+    private static final Logger LOGGER = Logger.getLogger(CostContributionSet.class.getName());
+
     @Value.Parameter
     public abstract ImmutableList<BucketWithDesiredContribution> getBuckets();
     
@@ -52,6 +57,8 @@
         return Streams
         .zip(getBuckets().stream(), costValues(optAlgo), (bdcc,joinedCosts) ->{
             if(joinedCosts == 0){
+                LOGGER.finer(() -> "Ignoring weights of bucket '" + bdcc.getBucket().getName()
+                        + "' because its cost is zero");
                 return Stream.<WeightItem>of();
             }
             return bdcc.getBucket().getItems().stream();
@@ -61,9 +68,12 @@
 
     final Stream<CurrentCostContribution> contributions(IOptimizationAlgorithm optAlgo) {
         ImmutableList<Double> costs  =  costValues(optAlgo).collect(ImmutableList.toImmutableList());
+        reportSuspiciousCosts(costs);
         // With a total cost of zero, every share would divide by zero, so no contributions are
         // produced at all.
         if(costs.stream().mapToDouble(a->a).sum()==0d) {
+            LOGGER.fine(() -> "Total cost of all " + costs.size()
+                    + " buckets is zero, no cost contributions are produced");
             return Stream.empty();
         }
         double costsTotalSum = costs.stream().mapToDouble(r -> r).sum();
@@ -97,6 +107,17 @@
                     absDesired=bdcc.getWeight()/desiredSum;
                 }
                 
+                final double desiredShare = absDesired;
+                LOGGER.fine(() -> String.format(
+                        "Bucket '%s': cost %s of total %s, share %s, desired %s (weight %s of desired total %s)",
+                        bdcc.getBucket().getName(),
+                        joinedCost,
+                        costsTotalSum,
+                        allUnits,
+                        desiredShare,
+                        bdcc.getWeight(),
+                        desiredSum));
+                
                 return CurrentCostContribution.of(bdcc.getBucket(), absDesired, bdcc.getWeight(), joinedCost, allUnits);
             }
         );
@@ -105,11 +126,35 @@
     
     /**
      * Lazy stream: each terminal use calls every bucket's cost function again, which is why
-     * contributions collects it once.
+     * contributions collects it once. Every evaluation is logged at FINER with its bucket name.
      */
     private Stream<Double> costValues(IOptimizationAlgorithm optAlgo) {
         return getBuckets().stream()
-        .map(b -> b.getBucket().getCostFunction().apply(optAlgo));
+        .map(b -> {
+            Double cost = b.getBucket().getCostFunction().apply(optAlgo);
+            LOGGER.finer(() -> "Cost of bucket '" + b.getBucket().getName() + "' evaluated to " + cost);
+            return cost;
+        });
+    }
+    
+    /**
+     * Warns about costs that make the computed shares meaningless: NaN or infinite values, which
+     * spoil the total, and negative values, which can cancel out other costs. The costs are used
+     * unchanged afterwards.
+     */
+    private void reportSuspiciousCosts(List<Double> costs) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Streams.forEachPair(getBuckets().stream(), costs.stream(), (bdcc, cost) -> {
+            if (cost.isNaN() || cost.isInfinite()) {
+                LOGGER.warning(() -> "Bucket '" + bdcc.getBucket().getName()
+                        + "' reports a non-finite cost " + cost + ", its cost contributions are not meaningful");
+            } else if (cost < 0) {
+                LOGGER.warning(() -> "Bucket '" + bdcc.getBucket().getName()
+                        + "' reports a negative cost " + cost + ", shares of the total may be distorted");
+            }
+        });
     }
     
     public final Stream<WeightAssignment> streamItems(PropertyProviderHelper ph)
@@ -123,8 +168,23 @@
      */
     private static void restore(ImmutableList<WeightAssignment> oldAssignments, PropertyProviderHelper ph){
         oldAssignments.forEach(oa -> {
+            LOGGER.fine(() -> "Restoring weight " + oa.getWeight() + " to " + oa.getValue());
             oa.getWeight().writeValue(ph, oa.getValue());
         });
+    }
+    
+    /**
+     * Names of buckets that occur more than once, in order of their first occurrence.
+     */
+    private List<String> duplicateBucketNames() {
+        return getBuckets()
+            .stream()
+            .collect(Collectors.groupingBy(bwdc -> bwdc.getBucket(), LinkedHashMap::new, Collectors.counting()))
+            .entrySet()
+            .stream()
+            .filter(e -> e.getValue() > 1)
+            .map(e -> e.getKey().getName())
+            .collect(Collectors.toList());
     }
 
     /**
@@ -141,7 +201,8 @@
             .count();
         Preconditions.checkState(
                 distinctBs == getBuckets().size(),
-                "'desiredCostContributions' should have distinct costBuckets");
+                "'desiredCostContributions' should have distinct costBuckets, duplicated: %s",
+                duplicateBucketNames());
         
         var coveredWeights = getBuckets()
         .stream()
@@ -153,6 +214,10 @@
             .stream()
             .filter(wa -> !coveredWeights.contains(wa))
             .collect(Collectors.toList());
+        if(!uncoveredItems.isEmpty() && distinctBs >= 2) {
+            LOGGER.fine(() -> "Objective with " + distinctBs + " buckets leaves weights uncovered: "
+                    + uncoveredItems.stream().map(wa -> wa.getName()).collect(Collectors.toList()));
+        }
         // Coverage is enforced only with fewer than two distinct buckets; two or more buckets may
         // leave weights uncovered.
         if(!uncoveredItems.isEmpty() && distinctBs <2) {
